Building the text options keeps its own bookkeeping for duplicate track groups and collects the grouped options in a temporary list, only to copy them into the result. This hides two simple rules. Simplify it, keeping the options, their order and their labels unchanged.

The present code does two small jobs with more state than they need. To drop duplicates, it fills `deduped` by hand and tracks the pairs it has met in `seen`. To create the options, it turns a null `audioTrack` into a null `option`, checks that null again, adds the survivors to `grouped`, and then copies `grouped` into `result`. Nothing reads `grouped` except that copy, so a reader follows three mutable collections to learn two rules: the first group per pair wins, and a group without an audio kind gets no option.

The standard library's `distinctBy` states the first rule directly. It keeps the first element for each key and preserves order, which is what the `seen.add(key)` check does. I keep `c37(rendererFormat.b, rendererFormat.d)` as the key, so equality between keys is decided as it is today. For the second rule, I keep the `for` loop, skip a null audio kind with `?: continue`, and add straight to `result`. `mapNotNull` would also work, but it would build another list that exists only to be copied.

The order of the steps matters. The filter on `a > 0` must still run before duplicates are dropped, otherwise a group with `a` equal to 0 could claim a pair and suppress a later usable group. It also means that `group.b.d[0]` is read only for groups that pass the filter. `label` is still called once per remaining group with a non-null audio kind, in list order. `PlaybackOptionsFlow.kt` calls `buildTrackOptions` with the mapper and its text groups, and that call needs no change.

Take three groups with the pairs ("x", "y"), ("x", "y") and ("x", "z"), whose `a` values are 0, 1 and 1, all with an audio kind. Both versions add a `GroupedOption` for the second group and then one for the third. If the third has a null audio kind, both add only the second. A test should pin down these two cases, plus two usable groups with the same pair, where only the first may remain.

@@ -84,28 +84,18 @@
             // An empty input returns with no NoneOption at all.
             if (list.isEmpty()) return result
 
-            val deduped = ArrayList<fha.a>()
-            val seen = HashSet<c37<String, String>>()
             // Only groups with a above zero are kept. For each pair of b and d on a group's first
             // format, the first group seen wins, and a later group with the same pair is dropped.
-            for (group in list.filter { it.a > 0 }) {
+            val deduped = list.filter { it.a > 0 }.distinctBy { group ->
                 val rendererFormat = group.b.d[0]
-                val key = c37(rendererFormat.b, rendererFormat.d)
-                if (seen.add(key)) {
-                    deduped.add(group)
-                }
+                c37(rendererFormat.b, rendererFormat.d)
             }
 
-            val grouped = ArrayList<SelectableOption>()
             for (trackGroup in deduped) {
-                val audioTrack = AudioTrackUtils.getAudioKind(trackGroup)
                 // Groups whose audio kind is null get no option.
-                val option = if (audioTrack == null) null else TextOption.GroupedOption(trackGroup, mapper.options.label(audioTrack))
-                if (option != null) {
-                    grouped.add(option)
-                }
+                val audioTrack = AudioTrackUtils.getAudioKind(trackGroup) ?: continue
+                result.add(TextOption.GroupedOption(trackGroup, mapper.options.label(audioTrack)))
             }
-            result.addAll(grouped)
 
             // The "none" option is selected when no group in the list is selected.
             val noneSelected = list.none { it.b() }
